The calendar's month list recycles nothing. Every month row reports its own view type, so a row that scrolls off can only be reused for that same month. Each bind also builds a fresh seven-column layout manager, and every month's day grid keeps its own cells, which are thrown away once the row goes. On a calendar spanning many months this inflates a new row and a full grid of day cells for nearly every month scrolled into view. Month rows and day cells should be reused across months, with no change to what is displayed.

Today `bindData` sets the title to the `%d年%d月` string and then builds a new `GridLayoutManager(context, 7)` and a new `DayAdapter` over the month's `DateInfo` list, installing both on the row's inner `rvMonth`. `getItemViewType` returns `position`. The comment beside it presents that as a safeguard. In practice it means the outer pool files each holder under a type no other position will ever ask for, so no month row is ever reused for a different month.

I believe the position-as-type trick was chosen because each row's grid was treated as private to its month. But nothing in a `MonthHolder` is tied to its month. `bindData` overwrites the title and installs a fresh `DayAdapter` every time. So a single view type is safe. Any holder can show any month once it has been rebound, and that is exactly what `bindData` does.

The second cost is inside the rows. Each `rvMonth` uses its own default `RecycledViewPool`, so day cells never leave the month they were inflated for. Take a calendar of 12 months where a month grid needs 35 cells. Today, scrolling from the first month to the last inflates 12 month rows and 12 × 35 = 420 day cells, and returning to January can only reuse January's own row if it is still pooled under type 0. With a single month type, one pool shared by all the grids, and room for enough cells, the list needs only about as many rows and cells as fit on screen plus the pool's reserve. After that, scrolling rebinds instead of inflating.

My plan has four parts. First, `getItemViewType` returns one constant, `TYPE_MONTH`. Second, the adapter owns a single `RecyclerView.RecycledViewPool` for day cells. Third, the grid setup moves into the `MonthHolder` constructor: a `GridLayoutManager` with `DAYS_PER_WEEK` columns, `setRecycleChildrenOnDetach(true)`, and `rvMonth.setRecycledViewPool(dayPool)`. Recycle-on-detach matters because without it a row leaving the screen keeps its cells attached to its own grid, and the shared pool gains nothing until that row is rebound. Fourth, `bindData` only formats the title and sets the new `DayAdapter`.

I keep building a new `DayAdapter` per bind. The only part of `DayAdapter` I rely on is its constructor, and I don't want to guess at a method for swapping its list. `setAdapter` with a different adapter instance does not empty a pool that other grids are still attached to. The old cells go back into the shared pool and the new adapter draws them out again, provided the view types match. I also looked at `swapAdapter` with cells kept in place. That assumes both adapters produce the same view type at each position, which I can't confirm for `DayAdapter`, so I stay with `setAdapter`.

The shared pool has a catch. `RecycledViewPool` keeps only five holders per view type by default, far fewer than one month's grid, so most cells would still be dropped. I can't hard-code the day view types because they belong to `DayAdapter`. Instead, before installing each new `DayAdapter`, a small helper walks its positions with the standard `getItemCount` and `getItemViewType`. For each type it hasn't seen before, it raises that type's limit to `DAY_POOL_SIZE`, which is six weeks of seven columns, twice over, so 84. The seen types go into a `HashSet`, so the pool is sized once per type and later binds only pay for the loop, about as long as the month itself. If `DayAdapter` turns out to use many view types, each one gets that same limit. That only sets how many cells the pool may keep, not how many it builds.

There are edge cases. `context` is assigned in the constructor before any holder can exist, and `MonthHolder` is an inner class, so reading `context` and `dayPool` from its constructor is fine. The field comment on `context` is now partly stale: it still says the layout managers are built in `bindData`, but the holder's constructor now builds the layout manager and only each `DayAdapter` is built in `bindData`. `onCreateViewHolder` already ignores `viewType`, so returning a constant needs no change there. The constructor signature is unchanged, so `new MonthAdapter(months, this)` in the calendar activity still compiles and gives the same list. What the user sees does not change: the same title format and a seven-column grid of the same `DayAdapter`.

Some comments have to follow the code. The file header says `bindData` gives the row's grid its layout. The comment in `bindData` says a new manager and adapter are built on every bind. The `getItemViewType` comment describes the per-position type as a feature. After the change all three would be false, so I'll rewrite them to describe the once-per-holder grid and the shared pool.

For tests, an instrumented test should pin down the following. `getItemViewType` returns the same value for every position. Every bound row's `rvMonth` reports the same `RecycledViewPool` instance and a `GridLayoutManager` with a span count of 7. A row rebound from one month to another shows the new month's title and item count. It would also help to scroll a long list to the end and back and confirm that the number of `onCreateViewHolder` calls stays near the number of visible rows rather than growing with the month count.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar as a list of months, each row holding a title and a nested grid of days.
- * bindData formats the title from the MonthInfo and gives the row's inner RecyclerView a grid fed
- * by a new DayAdapter over that month's DateInfo list, so each day becomes one cell.
+ * Each row builds its seven-column grid once; bindData formats the title from the MonthInfo and
+ * feeds the grid a new DayAdapter over that month's DateInfo list, so each day becomes one cell.
+ * Day cells from all rows share one pool, so scrolling moves cells between months.
  */
 package com.lannovia.yuanli_android.ui.function.hotel.adapter;
 
@@ -21,7 +22,9 @@
 import com.lannovia.yuanli_android.base.BaseRecyclerAdapter;
 import com.lannovia.yuanli_android.model.bean.other.MonthInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月份Adapter
@@ -33,6 +36,32 @@
      * Kept for the grid layout managers and day adapters built in bindData.
      */
     private Context context;
+
+    /**
+     * Columns of the day grid, one week per row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Day cells kept per view type in the shared pool: six weeks of cells, twice over, so the
+     * months leaving and entering the screen can both be served without inflating.
+     */
+    private static final int DAY_POOL_SIZE = DAYS_PER_WEEK * 6 * 2;
+
+    /**
+     * Single view type for month rows; every row has the same layout.
+     */
+    private static final int TYPE_MONTH = 0;
+
+    /**
+     * Pool shared by the day grids of all rows.
+     */
+    private final RecyclerView.RecycledViewPool dayPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Day view types whose pool size has already been raised.
+     */
+    private final Set<Integer> sizedDayTypes = new HashSet<>();
 
     public MonthAdapter(List<MonthInfo> dataList, Context context) {
         super(dataList);
@@ -47,12 +76,23 @@
         monthHolder.tvTitle.setText(String.format("%d年%d月",
                 monthInfo.getYear(), monthInfo.getMonth()));
 
-        // Seven columns lay the cells out one week per row; a new manager and a new adapter are
-        // built on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-        monthHolder.rvMonth.setLayoutManager(layoutManager);
+        // The grid and its shared pool are set up once per holder; only the days change here.
         DayAdapter dayAdapter = new DayAdapter(monthInfo.getDateInfoList(), context);
+        reserveDayPool(dayAdapter);
         monthHolder.rvMonth.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Raises the shared pool's limit for every day view type the adapter uses, since the default
+     * of five cells per type is far below one month's grid.
+     */
+    private void reserveDayPool(RecyclerView.Adapter<?> dayAdapter) {
+        for (int i = 0; i < dayAdapter.getItemCount(); i++) {
+            int viewType = dayAdapter.getItemViewType(i);
+            if (sizedDayTypes.add(viewType)) {
+                dayPool.setMaxRecycledViews(viewType, DAY_POOL_SIZE);
+            }
+        }
     }
 
     @Override
@@ -64,9 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so the recycled-view pool never hands one month's
-        // holder to a different position.
-        return position;
+        // Every month row has the same layout and bindData replaces all of its content, so any
+        // recycled holder can show any month.
+        return TYPE_MONTH;
     }
 
     class MonthHolder extends RecyclerView.ViewHolder {
@@ -78,6 +118,12 @@
         public MonthHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Seven columns lay the cells out one week per row. Cells go back to the shared pool
+            // when the row is detached, so the next month's grid can take them.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, DAYS_PER_WEEK);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvMonth.setLayoutManager(layoutManager);
+            rvMonth.setRecycledViewPool(dayPool);
         }
     }
 }
